The storage can only hand out whole lists: all groups, all permissions, all users. Anything that needs one group by id or name, one user by UUID, a group's or a user's own permissions, a group's members or its inheritance chain has to scan those lists itself. It also has to know how holders are encoded: a 36-character holder is a user's UUID, anything shorter is a group id. Today that rule lives only inside the group id allocation.

The storage should answer these questions itself, consistently and safely. In particular, inheritance cycles must not hang, and references to groups that no longer exist must be ignored.

Right now the public read surface of the storage is three methods, getGroups, getPermissions and getUsers. Each returns whatever its keyed store holds. Everything else a caller might want is left to the caller. That includes a group by id, the permissions a group holds, the users in a group, and the groups a group inherits from. Each caller must rebuild it from those lists.

That would only be a convenience issue, except the data model carries encoding rules that only this class states. A permission's holder is a plain string. save(Group) treats a holder whose length is not 36 as a group id and parses it with Integer.parseInt. The column structure comment says 36 characters hold a UUID string and that this is how the two kinds are told apart.

A caller looking for a group's permissions has to repeat that rule. If it compares strings instead of parsing, it quietly disagrees with the id allocator about holders such as "05". Memberships live as keys of the user's group expiration map. Inheritance lives as a list of ids in each group. Neither is resolvable without scanning another list.

The first step is to give the holder rule a name. I add a private static isUserHolder(String) returning holder.length() == 36. save(Group) then filters with !isUserHolder(holder) instead of holder.length() != 36. This is the same condition, so allocation is unchanged. For groups 1 and 2, a permission held by "5" and a user in group 4, the next id is still 6. The column comment is adjusted to say isUserHolder tells the kinds apart, so the rule has one home.

On top of that come the lookups, grouped by the list they read. Each sits directly after getGroups, getPermissions or getUsers.

For groups I add the following. getGroup(int id) finds by id. getGroup(String name) matches the name ignoring case and returns the first in store order. getDefaultGroups filters on isDefault. getGroups(User) returns the stored groups whose id is a key of the user's expiration map. getInheritingGroups(Group) returns the groups whose inherits list contains the given id. getInheritedGroups(Group) resolves the chain.

For permissions I add getPermission(int id), getPermissions(Group) and getPermissions(User), plus getEffectivePermissions(User). For users I add getUser(UUID), getUser(String name) and getMembers(Group).

The single-object lookups return Optional rather than null. Nothing in the class returns null today, and an absent group id is a normal outcome when inherits lists and memberships can name removed groups. The list-returning lookups always return a fresh list, from Collectors.toList or a new ArrayList. A caller mutating it does not touch the store's list.

getInheritedGroups is the one with real logic, because inheritance ids are free-form and nothing stops a cycle. Suppose group 2 inherits 5, and 5 inherits 2 and 7. A naive recursive walk would never end. I walk breadth-first with a deque of pending ids and a visited set that starts with the group's own id.

Each id is skipped if it is already visited. It is resolved through a map built once from getGroups with Collectors.toMap. Duplicate ids keep the first stored group, so a corrupt store cannot make toMap throw. The resolved group is appended and its own inherits are queued. Ids with no stored group are skipped, not followed.

For group 2 in that example, 5 is found and queued first. Then 2 is already visited, and 7 has no stored group. The result is just group 5. Breadth-first order also gives a natural "nearest first" ordering. A caller applying priorities can rely on direct parents coming before grandparents.

getPermissions(Group) parses the holder the same way save(Group) does, after excluding user holders with isUserHolder. That keeps the lookup and the allocator in agreement. A group id string is never 36 characters, so the filter is exact. It also means a holder that is short but not numeric throws NumberFormatException here, exactly as it already would in save(Group). I prefer matching that behaviour to silently skipping rows that the allocator would reject. Hiding the row in one place while crashing in the other would be worse.

getPermissions(User) compares the holder with user.getUuid().toString() ignoring case. UUID.toString is lowercase, and a holder written in upper case should still match, since UUID.fromString accepts both.

getEffectivePermissions(User) composes the others. It starts with the user's own permissions. Then, for each group from getGroups(User), it walks that group followed by getInheritedGroups(group). It adds each group's own permissions the first time that group's id is seen.

Take a user in groups {2:0}, where group 2 inherits 5. The permissions are id 1 held by the user's UUID, id 3 held by "2" and id 4 held by "5". The result is 1, 3, 4. Today, producing that list takes three scans and the holder rule written out by hand. If the user were also directly in group 5, its permissions would still appear once.

I deliberately do not filter on membership or permission expirations, world or server, and I do not sort by priority. The file defines no meaning for an expiration value beyond storing it, so guessing what 0 means here would be wrong. The javadoc says plainly that none of those are looked at.

Name lookups ignore case because the name is a display value, not a key. Neither group names nor user names are kept unique by anything in this class. The javadoc says the first match in store order wins and points to the UUID lookup as the reliable one for users. A null name simply matches nothing, because equalsIgnoreCase(null) is false.

remove(Group) keeps its behaviour: only the group row goes, and its permissions and memberships stay. That is load-bearing for save(Group), which counts those leftover references so the id is not reused. I do not cascade. I extend the comment to say that getPermissions(Group), getMembers and getInheritingGroups find those leftovers for a caller who wants to clean them up.

All additions are reads over the existing get methods. They never call a store's save or remove, so no DataModifyListener or onOperationComplete notifications are triggered. StorageController.transfer and the remote refresh path keep calling clear, save, reloadCache and the three list getters exactly as before. The new getGroups(User) and getPermissions(Group/User) are overloads and do not affect resolution of the no-argument calls. One thing still has to be checked: whether StorageController or LocalUltraPermissionsStorage already declare a method with one of these signatures. A clash in return type would stop those subclasses compiling.

The new imports are ArrayDeque, Deque, HashSet, Map, Optional and Set. The header comment and class javadoc gain a sentence each about the lookups and the holder rule.

Tests should pin down several things. The cycle case (2 and 5 inheriting each other) must terminate, with only the other group returned. A dangling inherited id and a dangling membership must be skipped. A holder of "05" must count as group 5 in both getPermissions(Group) and save(Group). An upper-case UUID holder must match its user. A group reached twice through membership and inheritance must contribute its permissions once. getGroup on an empty store must return an empty Optional. A new group's id must be unchanged by the isUserHolder refactor.

@@ -4,14 +4,22 @@
  * callback fires only for later operations. Each save and remove goes to its store first and then
  * tells the DataModifyListener, if one is set. Saving a group or permission with id 0 gives it the
  * next free id first. The serialize and deserialize methods turn objects into and from string rows
- * whose indexes match each store's column structure.
+ * whose indexes match each store's column structure. Lookups by id, name, UUID, holder,
+ * membership and inheritance read the cached lists and never notify anyone; a permission holder
+ * of 36 characters is a user's UUID, anything shorter a group id.
  */
 package me.DorleTo.UltraPermissions.storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,7 +44,9 @@
 /**
  * The groups, permissions and users, each in a keyed store: MySQL tables when a connection manager
  * is given, otherwise .json files in the system directory. What the stores hold is cached, and
- * reloadCache reads it anew.
+ * reloadCache reads it anew. Besides the whole lists, single groups, permissions and users, the
+ * permissions of a holder, the members of a group and a group's inheritance chain can be looked
+ * up.
  */
 public abstract class UltraPermissionsStorage {
 
@@ -132,6 +142,14 @@
         // Highest id plus one: ids 3 and 7 give 8, and no ids give 0 + 1 = 1. Gaps below the
         // maximum are not reused.
         return ids.max().orElse(0) + 1;
+    }
+
+    /**
+     * Permissions are held either by a user, under the 36-character string of its UUID, or by a
+     * group, under its id as a shorter string.
+     */
+    private static boolean isUserHolder(String holder) {
+        return holder.length() == 36;
     }
 
     // A removed group's permissions and memberships stay, so its id is not free either
@@ -142,7 +160,7 @@
         // group 4 give 6.
         if (group.getId() == 0)
             group.setId(freeId(IntStream.concat(getGroups().stream().mapToInt(Group::getId), IntStream.concat(
-                    getPermissions().stream().map(Permission::getHolder).filter(holder -> holder.length() != 36).mapToInt(Integer::parseInt),
+                    getPermissions().stream().map(Permission::getHolder).filter(holder -> !isUserHolder(holder)).mapToInt(Integer::parseInt),
                     getUsers().stream().flatMap(user -> user.getGroupExpirations().keySet().stream()).mapToInt(Integer::intValue)))));
 
         // Stored after the id is set, so the row carries the final id.
@@ -174,7 +192,8 @@
 
     public void remove(Group group) {
         // Only the group row goes; the permissions held by it and the memberships naming it are
-        // not touched here.
+        // not touched here. getPermissions(Group), getMembers and getInheritingGroups find them
+        // for a caller that wants them gone as well.
         groupStorage.remove(group);
 
         if (dataModifyListener != null)
@@ -199,12 +218,157 @@
         return groupStorage.get();
     }
 
+    /**
+     * The stored group with the given id, or empty if there is none.
+     */
+    public Optional<Group> getGroup(int id) {
+        return getGroups().stream().filter(group -> group.getId() == id).findFirst();
+    }
+
+    /**
+     * The first stored group whose name matches, ignoring case, or empty if there is none. Names
+     * are not kept unique, so with two groups of the same name the one that comes first in the
+     * store is returned.
+     */
+    public Optional<Group> getGroup(String name) {
+        return getGroups().stream().filter(group -> group.getName().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
+     * The groups whose isDefault flag is set, in store order.
+     */
+    public List<Group> getDefaultGroups() {
+        return getGroups().stream().filter(Group::isDefault).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored groups the user is a member of, in store order. Memberships naming a group that
+     * is no longer stored are skipped, and the expirations are not looked at.
+     */
+    public List<Group> getGroups(User user) {
+        return getGroups().stream().filter(group -> user.getGroupExpirations().containsKey(group.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * The groups that name the given group in their inherits list, in store order.
+     */
+    public List<Group> getInheritingGroups(Group group) {
+        return getGroups().stream().filter(other -> other.getInherits().contains(group.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Every stored group the given group inherits from, directly or through other groups, nearest
+     * first: the groups it names come before the groups those name. Each group appears once and
+     * the given group never, so a cycle such as 2 inheriting 5 and 5 inheriting 2 ends. Inherited
+     * ids without a stored group are skipped.
+     */
+    public List<Group> getInheritedGroups(Group group) {
+        Map<Integer, Group> groupsById = getGroups().stream().collect(Collectors.toMap(Group::getId, stored -> stored, (first, second) -> first));
+        List<Group> inherited = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>(group.getInherits());
+
+        visited.add(group.getId());
+
+        while (!pending.isEmpty()) {
+            int id = pending.poll();
+
+            // Already listed, or the group itself
+            if (!visited.add(id))
+                continue;
+
+            Group found = groupsById.get(id);
+
+            if (found != null) {
+                inherited.add(found);
+                pending.addAll(found.getInherits());
+            }
+        }
+
+        return inherited;
+    }
+
     public List<Permission> getPermissions() {
         return permissionStorage.get();
     }
 
+    /**
+     * The stored permission with the given id, or empty if there is none.
+     */
+    public Optional<Permission> getPermission(int id) {
+        return getPermissions().stream().filter(permission -> permission.getId() == id).findFirst();
+    }
+
+    /**
+     * The permissions held by the group itself, in store order, without those of the groups it
+     * inherits from. Holders are compared as numbers, the same way save(Group) reads them, so a
+     * holder of "05" belongs to group 5.
+     */
+    public List<Permission> getPermissions(Group group) {
+        return getPermissions().stream()
+                .filter(permission -> !isUserHolder(permission.getHolder()) && Integer.parseInt(permission.getHolder()) == group.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The permissions held by the user itself, in store order, without those of its groups. The
+     * UUID is compared ignoring case.
+     */
+    public List<Permission> getPermissions(User user) {
+        String holder = user.getUuid().toString();
+
+        return getPermissions().stream().filter(permission -> permission.getHolder().equalsIgnoreCase(holder)).collect(Collectors.toList());
+    }
+
+    /**
+     * The permissions that apply to a user: its own first, then for each group it is a member of
+     * those of the group followed by those of the groups it inherits from. A group reached more
+     * than once counts once. Expirations of memberships and permissions, worlds, servers and
+     * priorities are not looked at.
+     */
+    public List<Permission> getEffectivePermissions(User user) {
+        List<Permission> permissions = new ArrayList<>(getPermissions(user));
+        Set<Integer> counted = new HashSet<>();
+
+        for (Group group : getGroups(user)) {
+            List<Group> chain = new ArrayList<>();
+
+            chain.add(group);
+            chain.addAll(getInheritedGroups(group));
+
+            for (Group member : chain) {
+                if (counted.add(member.getId()))
+                    permissions.addAll(getPermissions(member));
+            }
+        }
+
+        return permissions;
+    }
+
     public List<User> getUsers() {
         return userStorage.get();
+    }
+
+    /**
+     * The stored user with the given UUID, or empty if there is none.
+     */
+    public Optional<User> getUser(UUID uuid) {
+        return getUsers().stream().filter(user -> user.getUuid().equals(uuid)).findFirst();
+    }
+
+    /**
+     * The first stored user with the given name, ignoring case, or empty if there is none. Names
+     * can change and are not kept unique, so the UUID lookup is the reliable one.
+     */
+    public Optional<User> getUser(String name) {
+        return getUsers().stream().filter(user -> user.getName().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
+     * The users whose memberships name the given group, in store order, expired or not.
+     */
+    public List<User> getMembers(Group group) {
+        return getUsers().stream().filter(user -> user.getGroupExpirations().containsKey(group.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -277,8 +441,8 @@
 
         @Override
         protected Structure getStructure() {
-            // 36 characters hold a UUID string; group-id holders are shorter, which is how the two
-            // kinds are told apart.
+            // 36 characters hold a UUID string; group-id holders are shorter, which is how
+            // isUserHolder tells the two kinds apart.
             return new Structure(
                     new DataColumn(DataType.INT, "id"),
                     new DataColumn(DataType.VARCHAR, "holder", 36),
